HotelDeal has an isBookable() method, but it is an empty stub that returns nothing. Code that asks a deal whether it can be booked gets no answer. The only alternative is the raw is_bookable flag from the server, and that flag can be true for a deal that offers no rooms or has no price attached.

A deal should be able to say whether it can really be booked, both in general and for a given number of rooms. The raw flag must keep reading exactly as it does today, since room-type logic depends on it.

Today the deal exposes bookability in two ways, and neither gives a usable answer. `getIs_bookable()` returns the `is_bookable` field as Gson filled it from JSON. `isBookable()` is declared `void`, and its body is only a TODO comment. A caller who writes the natural question, "can this deal be booked?", gets a method that computes nothing and returns nothing. The only other choice is the raw server flag.

The raw flag alone is not enough. The same object holds `quantity`, the number of rooms the deal offers, and `hotelprice_set`, its prices. A deal flagged bookable with a `quantity` of zero has nothing to sell. A deal flagged bookable with no prices cannot be charged. Both states can be represented: `quantity` is a plain int taken from JSON, and `hotelprice_set` is an array that can be empty or missing. The stub's name promises a check that combines these, and the class never performs it.

I want `isBookable()` to return a boolean that is true only when the server flag is set, `quantity` is greater than zero, and at least one price is attached. Changing the return type from `void` to `boolean` is source-compatible. Any existing statement that calls `deal.isBookable();` for its side effect still compiles, because Java lets a statement discard a result. Since the current body does nothing, no behaviour is lost either.

I keep `getIs_bookable()` exactly as it is. The room type's own `is_bookable` logic reads this flag from each deal. Changing what the getter returns would silently change which room types count as bookable, and this task does not ask for that. The getter stays the raw flag, and its Javadoc now says so and points to `isBookable()` for the real answer. Whether the room-type check should move to the stricter rule is a separate decision, and that code probably still needs to be looked at on its own.

The price part needs care. Gson only assigns fields whose keys appear in the JSON. The no-argument constructor creates `openings` and `dealBookings` but does not touch `hotelprice_set`. So when the key is absent, the array stays null. When the server sends an empty list, it is a zero-length array. Both mean "no price" for booking purposes. I put this in a small public `hasPrices()` next to the price accessors rather than inlining it in the boolean expression. The question "does this deal have any price?" is useful on its own to anything that displays a deal, and it keeps the null handling in one place. `getHotelprice_set()` itself keeps returning whatever was stored, null included, so existing readers see no difference.

The `quantity > 0` condition also covers a negative value that bad data could produce. I do not clamp or reject negative quantities in `setQuantity`. That would change what setters accept, and the check only needs to refuse such a deal, not repair it.

Booking usually asks for a number of rooms, so I add an overload `isBookable(int rooms)`. It is true when the deal is bookable and the requested count is at least one and at most `quantity`. Calling `isBookable()` first means a deal with a cleared flag or no prices is refused whatever count is asked. The bounds mean zero or negative requests are refused, as are requests above what the deal offers. I considered subtracting `dealBookings.size()` from `quantity` to get the free rooms. But bookings span different dates, and a raw count of all bookings of the deal says nothing about availability on a given night. Doing that would need date overlap logic over `HotelBooking` and `openings` that does not belong in this fix. So the overload compares against the deal's offered `quantity` only, and its Javadoc says exactly that.

I considered folding the quantity and price conditions into `getIs_bookable()`, or into the setter, so the field itself reflected reality. That would break the symmetry Gson relies on, where the field mirrors the `is_bookable` key. It would also break the existing reader in the room type, as noted above. Keeping the raw value and the derived answer apart is the least surprising split.

Several comments need updating so the class documents itself consistently. The header comment gains a sentence saying that the flag is only what the server sent and that `isBookable()` combines it with quantity and prices. The combined declaration `private boolean is_confirmation_needed, is_bookable;` is split into two declarations, so `is_bookable` can carry its own note. The field names, types and order stay, so Gson maps them exactly as before. `quantity` and `hotelprice_set` each get a short comment on their role in bookability.

Some examples under the old and new code. Take a deal parsed with `is_bookable` true, `quantity` 0 and one price. Today `getIs_bookable()` says true and `isBookable()` yields nothing. Afterwards `getIs_bookable()` still says true, while `isBookable()` returns false because no room is offered.

A deal with `is_bookable` true, `quantity` 3 and two prices gives true from `isBookable()`. For the same deal, `isBookable(3)` is true, `isBookable(4)` is false and `isBookable(0)` is false. If the JSON lacks `hotelprice_set`, the field stays null. `hasPrices()` returns false and so does `isBookable()`, without any exception.

Tests should cover each condition on its own. With the flag false and everything else valid, the result is false. With `quantity` 0, and also a negative `quantity`, it is false. With a null price array and with an empty array, it is false. With all three satisfied, it is true. The overload should be checked at its edges: zero rooms, exactly `quantity` rooms, and one more than `quantity`. It should also be checked that a non-bookable deal refuses even a valid count. One more test should confirm that `getIs_bookable()` still returns the stored flag unchanged when `isBookable()` is false, so the room-type behaviour is guarded.

@@ -3,7 +3,8 @@
  * which matches field names to the snake_case JSON keys. It holds booking-time limits, quantity,
  * shop, flags, a price array, a title and a room type id. HotelRoomType.fromJson sets the
  * back-reference to the room type object. HotelRoomType's static helpers later fill dealBookings
- * and openings.
+ * and openings. The is_bookable flag only says what the server sent; isBookable() combines it with
+ * the offered quantity and the price array to tell whether the deal can really be booked.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -21,10 +22,22 @@
      * its number.
      */
     private HotelRoomType hotelRoomType;
+    /**
+     * Number of rooms this deal offers. A deal offering no rooms cannot be booked, and a booking
+     * may not ask for more rooms than this.
+     */
     private int quantity;
     private int shop;
     private Duration min_timespan;
-    private boolean is_confirmation_needed, is_bookable;
+    private boolean is_confirmation_needed;
+    /**
+     * Flag as sent by the server. It does not by itself mean the deal can be booked; see
+     * isBookable().
+     */
+    private boolean is_bookable;
+    /**
+     * Prices of this deal. A deal without any price cannot be booked.
+     */
     private HotelPrice[]hotelprice_set;
     private String title;
     private int room_type;
@@ -102,14 +115,37 @@
     }
 
     /**
-     * HotelRoomType.is_bookable reads this flag from each deal.
+     * Tells whether at least one price is attached to this deal. Gson leaves the array null when
+     * the JSON has no hotelprice_set key, so both a missing and an empty array count as no price.
+     */
+    public boolean hasPrices(){
+        return hotelprice_set != null && hotelprice_set.length > 0;
+    }
+
+    /**
+     * Raw flag as sent by the server. HotelRoomType.is_bookable reads this flag from each deal;
+     * use isBookable() to know whether the deal can actually be booked.
      */
     public boolean getIs_bookable(){return is_bookable;}
     public void setIs_bookable(boolean is_bookable) {
         this.is_bookable=is_bookable;
     }
-    public void isBookable(){
-        //TODO controllare se rappresenta -)
+
+    /**
+     * Tells whether this deal can be booked at all: the server must flag it as bookable, it must
+     * offer at least one room and at least one price must be attached.
+     */
+    public boolean isBookable(){
+        return is_bookable && quantity > 0 && hasPrices();
+    }
+
+    /**
+     * Tells whether this deal can take a booking for the given number of rooms: the deal must be
+     * bookable and the number must be at least one and no more than the rooms the deal offers.
+     * Bookings already made on the deal are not subtracted, since they may cover other dates.
+     */
+    public boolean isBookable(int rooms){
+        return isBookable() && rooms > 0 && rooms <= quantity;
     }
 
     public int getId(){return id;}
